Middleware wrapped around `PartyApi` must currently hand on every parameter of a call, even those it has no interest in. If a middleware passes along only the parameter it changed, the call crashes on the missing one and never reaches the wrapped API. Any parameter the middleware leaves out should keep the value the caller passed, for every party call that takes arguments. Values that the middleware does supply must still win, and a supplied null or value of the wrong type should keep failing. Parameter names that a call does not know are ignored, so a misspelt name no longer surfaces as a crash.

Each override that takes arguments puts them into a map keyed by parameter name, wraps the map in a `Meta` and gives it to `middleware.onPerformSuspendingApiCall`. The lambda then receives a `Meta` back and rebuilds the argument list from `meta.functionParameters`. That round trip is the purpose of the wrapper, because it lets a middleware change what the wrapped call receives. The weakness is in the return half: every lambda assumes that the map it gets back is as complete as the map that went out.

Nothing in the lambda's shape guarantees that. The middleware chooses which `Meta` to hand on, and a natural way to write one is to build a fresh map holding just the replaced value. The lookup for any other key then yields null, and the cast to a non-null type such as `PartyId` throws. The exception comes from inside the lambda, so unless the middleware catches it, a function declared to return `ApiResult` throws at its caller instead. The existing comment on `getPartyDetails` describes this failure as the consequence of a mismatched key, but an omitted key takes the same path.

`leaveParty` shows it best because it has two arguments. Suppose a caller passes party P with `explicitLeave` set to true, and a middleware hands on a map containing only `explicitLeave` set to false. Today `meta.functionParameters["partyId"]` is null, the cast to `PartyId` throws, and `original.leaveParty` is never invoked. With the new lookup the first argument resolves to P and the second to false, so the wrapped call becomes `leaveParty(P, false)`, which is what the middleware evidently meant.

The right value for a missing parameter is already at hand. The lambda sits inside the override, so it can capture `partyId`, `explicitLeave` and the rest directly. I therefore want one small file-private extension on `Meta`, `argumentOr`, which takes the parameter name and the caller's argument. It returns the entry from the map if there is one, and the caller's argument otherwise. All eight argument-taking overrides use it, so the rule is stated once and no call keeps the old behaviour by accident.

The shorter alternative is a safe cast with an elvis operator, `as? PartyId ?: partyId`, in each lambda. I reject it because it merges three different situations: a missing key, a key holding null, and a key holding a value of the wrong type. Only the first means that the middleware left the parameter alone. The other two are mistakes in the middleware, and quietly sending the caller's value would hide them. For that reason the helper tests `name in functionParameters` and then applies an ordinary cast to whatever is stored there.

Another option is to overlay the returned map on the outgoing one before the lambda reads it, for instance through a shared function around `onPerformSuspendingApiCall`. That would handle omissions as well, but the shared function would have to restate the generic signature of the middleware call, which I would first need to check. It would also leave the casts in the lambdas as they are. Resolving each parameter where it is read is the smaller step, and the middleware still gets exactly the same `Meta` going in.

The helper is `inline` with a `reified` type parameter, and this matters. Without reification, `as T` would be an unchecked cast inside the helper, and the error for a wrong type would surface somewhere else or later. With it, `T` is inferred from the argument, for example `Boolean` for `explicitLeave`, and the cast is checked on the spot, including the rejection of null for a non-null type. For `partyIds` the check covers only `List`, since element types are erased, which is also all that the present cast to `List<PartyId>` verifies.

The cost is that a misspelt key becomes quieter. If a middleware hands on a map with `partyID` in place of `partyId`, the call throws today, whereas afterwards the caller's `partyId` is used and the misspelt entry is ignored. I accept this because an unknown key cannot be told apart from additional data that a middleware may want to carry. The same applies to the two `knockParty` overloads, which both report the name `knockParty`: an entry for `partyCode` returned to the `partyId` overload has no effect, and the caller's party is knocked on.

Nested wrappers need no special treatment. When `withMiddleware` is applied twice, the outer lambda calls the inner wrapper as `original`, passing arguments that are already resolved, and the inner override builds a full map from them. A partial map from the outer middleware is therefore completed before the inner middleware sees it.

Three comments have to follow the behaviour. The header should say that a parameter absent from the returned `Meta` keeps the caller's value. The note on `getPartyDetails` claims that a mismatched key makes the cast fail, whereas the real risk becomes a replacement that is silently lost. The note on `leaveParty` should say that its two arguments are resolved independently.

A test should use a fake `PartyApi` that records its arguments and a middleware that hands on a chosen map. It should pin down `leaveParty` with only `explicitLeave` present, with only `partyId` present, and with an empty map, where both caller values must arrive. It should also check that a complete map with replaced values still wins over the caller's, and that a string stored under `explicitLeave` still throws. One empty-map case and one replaced-value case for each of the remaining calls guard against a lambda paired with the wrong key or argument.

@@ -3,8 +3,9 @@
  * wrapped instance. Each override builds a Meta from the function name, its arguments keyed by
  * parameter name, and an empty set. It then passes that Meta and a lambda to
  * onPerformSuspendingApiCall. The lambda reads the arguments back out of the Meta the middleware
- * hands it and casts them, so those are the values the wrapped call receives. The class is
- * internal, so outside code builds it through withMiddleware.
+ * hands it and casts them, so those are the values the wrapped call receives. A parameter that this
+ * Meta does not carry keeps the value the caller passed, so a middleware may hand on only the
+ * parameters it changes. The class is internal, so outside code builds it through withMiddleware.
  */
 package live.bunch.network.party
 
@@ -25,20 +26,24 @@
   private val middleware: ApiMiddleware
 ) : PartyApi {
   /**
-   * The map key must match the key the lambda reads. Otherwise the lookup yields null and the cast
-   * to a non-null type fails.
+   * The map key must match the key the lambda reads. Otherwise the lambda falls back to the
+   * caller's argument, and a value replaced by the middleware never reaches the wrapped call.
    */
   override suspend fun getPartyDetails(partyIds: List<PartyId>): ApiResult<GetPartyDetailsResponse> = middleware.onPerformSuspendingApiCall(Meta("getPartyDetails", mapOf("partyIds" to partyIds), emptySet())) { meta ->
-    original.getPartyDetails(meta.functionParameters["partyIds"] as List<PartyId>)
+    original.getPartyDetails(meta.argumentOr("partyIds", partyIds))
   }
 
   /**
    * Both arguments share one map of Any values, so explicitLeave comes back boxed and must be cast
-   * to Boolean.
+   * to Boolean. Each argument is looked up on its own, so a Meta that carries only one of them
+   * leaves the other as the caller passed it.
    */
   override suspend fun leaveParty(partyId: PartyId, explicitLeave: Boolean): ApiResult<Unit> = middleware.onPerformSuspendingApiCall(Meta("leaveParty", mapOf("partyId" to partyId,
       "explicitLeave" to explicitLeave), emptySet())) { meta ->
-    original.leaveParty(meta.functionParameters["partyId"] as PartyId, meta.functionParameters["explicitLeave"] as Boolean)
+    original.leaveParty(
+        meta.argumentOr("partyId", partyId),
+        meta.argumentOr("explicitLeave", explicitLeave)
+    )
   }
 
   /**
@@ -51,13 +56,15 @@
   override suspend fun generateAuthenticatedGameSessionLink(gameSessionId: GameSessionId, gameKey: GameKey):
       ApiResult<String> = middleware.onPerformSuspendingApiCall(Meta("generateAuthenticatedGameSessionLink",
       mapOf("gameSessionId" to gameSessionId, "gameKey" to gameKey), emptySet())) { meta ->
-    original.generateAuthenticatedGameSessionLink(meta.functionParameters["gameSessionId"] as GameSessionId,
-        meta.functionParameters["gameKey"] as GameKey)
+    original.generateAuthenticatedGameSessionLink(
+        meta.argumentOr("gameSessionId", gameSessionId),
+        meta.argumentOr("gameKey", gameKey)
+    )
   }
 
   override suspend fun updateMyParty(request: UpdateMyPartyRequest): ApiResult<Unit> =
       middleware.onPerformSuspendingApiCall(Meta("updateMyParty", mapOf("request" to request), emptySet())) { meta ->
-    original.updateMyParty(meta.functionParameters["request"] as UpdateMyPartyRequest)
+    original.updateMyParty(meta.argumentOr("request", request))
   }
 
   /**
@@ -66,25 +73,25 @@
    */
   override suspend fun knockParty(partyId: PartyId): ApiResult<Unit> = middleware.onPerformSuspendingApiCall(Meta("knockParty",
       mapOf("partyId" to partyId), emptySet())) { meta ->
-    original.knockParty(meta.functionParameters["partyId"] as PartyId)
+    original.knockParty(meta.argumentOr("partyId", partyId))
   }
 
   override suspend fun knockParty(partyCode: ShareCode.PartyCode): ApiResult<Unit> =
       middleware.onPerformSuspendingApiCall(Meta("knockParty", mapOf("partyCode" to partyCode), emptySet())) { meta
       ->
-    original.knockParty(meta.functionParameters["partyCode"] as ShareCode.PartyCode)
+    original.knockParty(meta.argumentOr("partyCode", partyCode))
   }
 
   override suspend fun acceptKnock(knockingAccountId: AccountId): ApiResult<Unit> =
       middleware.onPerformSuspendingApiCall(Meta("acceptKnock", mapOf("knockingAccountId" to knockingAccountId),
       emptySet())) { meta ->
-    original.acceptKnock(meta.functionParameters["knockingAccountId"] as AccountId)
+    original.acceptKnock(meta.argumentOr("knockingAccountId", knockingAccountId))
   }
 
   override suspend fun inviteToParty(friendAccountId: AccountId): ApiResult<Unit> =
       middleware.onPerformSuspendingApiCall(Meta("inviteToParty", mapOf("friendAccountId" to friendAccountId),
       emptySet())) { meta ->
-    original.inviteToParty(meta.functionParameters["friendAccountId"] as AccountId)
+    original.inviteToParty(meta.argumentOr("friendAccountId", friendAccountId))
   }
 
   override suspend fun listPartyInvitations(): ApiResult<ListPartyInvitationsResponse> =
@@ -94,6 +101,16 @@
 }
 
 /**
+ * Reads one parameter from the Meta that a middleware hands on. If the map has no entry for [name],
+ * the middleware left that parameter alone and the result is [passed], the caller's own argument.
+ *
+ * An entry that is present always wins and is cast to [T]. A null or a value of the wrong type
+ * therefore still fails here, because falling back to [passed] would hide a faulty middleware.
+ */
+private inline fun <reified T> Meta.argumentOr(name: String, passed: T): T =
+    if (name in functionParameters) functionParameters[name] as T else passed
+
+/**
  * The receiver becomes the wrapped original. Calling this twice nests two wrappers, so each call
  * runs the outer middleware first and then the inner one.
  */
